The post tests read feed rows with getChildAt, which returns whichever row is attached at that index on screen, not the post at that position in the list. The checks only hold while the list sits at its very top. They break, or silently check the wrong post, as soon as the feed is scrolled or rows are recycled. Because of this the test never confirms what the scrolled-to-end feed or the scrolled-back feed actually show. Row checks should target the intended post by its list position, and the scrolled states should be checked as well.

Every row check in these tests goes through `text(rv.getChildAt(i), id)`. `getChildAt` belongs to ViewGroup. It counts only the item views attached to the RecyclerView right now, ordered by their layout position on screen. Index 0 is whatever row sits at the top of the viewport, not adapter position 0. The two numbers agree only while the list is at its start and nothing has been recycled. The assertions quietly rely on that coincidence.

In `feedShowsOwnPostsFirstThenBuiltInOnce` the report click uses `rv.getChildAt(1)` after a pause and resume. The test then scrolls with `rv.scrollBy(0, 100000)`, and later scrolls back with `rv.scrollBy(0, -100000)` before the pull. After the far scroll, child 0 is the first row still on screen near the end of the feed. Any row read through `getChildAt(0)` at that point would name some built-in post in the middle, not "我的动态". The same applies in reverse on the way back up. So the file cannot safely check what the feed shows in either scrolled state, and its existing checks skip it. The comment before the far scroll says the last rows get laid out, yet nothing checks that the last row is bound to the last post of `DataUtils.getSendData()`. The comment before the scroll back says the list returns to the top, yet nothing checks that it does. If the scroll back fell short, the pull in `HomeJobsTest.pullAndWait` would probably not start, and the failure would show up far from its cause.

The fix is to look rows up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given position, or null when no such row is laid out. I wrap it in a small private helper next to `text`. It asserts the holder is non-null with a message naming the position, then returns `holder.itemView`. Without that assertion, a missing row would surface as a bare NullPointerException inside the helper. With it, the failure says plainly that the asked-for post was never laid out.

I considered keeping `getChildAt` and converting with `rv.getChildAdapterPosition(child)` to check positions. That only verifies after the fact that the index happened to match. It still cannot reach the last row after a scroll unless the test first works out which child index that row occupies. I also considered `rv.getLayoutManager().findViewByPosition(i)`. That works too, but it bypasses the adapter's notion of pending changes. `findViewHolderForAdapterPosition` returns null while a data-set change is still waiting for layout, and a test should notice that rather than read a stale row.

That point affects the row lookups after `controller.pause().resume()`. If the fragment rebinds its adapter on resume, the holder lookup only works once the following layout has run. The existing checks already read rows after `idle()` following a fragment switch, so `idle()` probably lets that layout pass happen. The resume path also ends with `idle()`, so the lookup should find the rebuilt rows. Reading rows there is useful in itself. The extra resume must not duplicate the built-in posts, and a count check alone would miss a duplicate that replaced, say, the own post at position 0. So right after the count check I assert again that position 0 still shows "我的动态" and position 1 still shows `all.get(1)`.

After `rv.scrollBy(0, 100000)` and `assertFalse(rv.canScrollVertically(1))`, I read position `all.size() - 1` and expect `all.get(last).getContent()` and `getUserName()` there. The earlier assertions already use `all.get(1)`, so the feed holds at least two posts. That makes the last one a built-in post, whose name is shown as stored, which is the same comparison the test already makes for position 1. Under the present lines the nearest possible check, `getChildAt(0)`, would hold some row near the end. Under the new lines, `row(rv, last)` holds exactly the last post.

After `rv.scrollBy(0, -100000)` I add `assertFalse(rv.canScrollVertically(-1))`, so the precondition the comment describes is checked before the pull. I also assert that position 0 again shows "我的动态". `scrollBy` fills rows synchronously through the layout manager, so no extra `idle()` is needed there, and the pull itself stays untouched.

In `writePostWithPickedImage` the feed rows and the row of the own-posts page switch to `row(feed, 0)` and `row(my, 0)`. I also add one check that position 1 of the new feed shows the content of `DataUtils.getSendData().get(1)`. That confirms the freshly sent post pushed the built-in posts down rather than replacing one. The own-posts page is expected to list exactly one row, and reading it by position keeps that check on the one post.

In `myPostsListsOnlyOwnPosts` the three reads move to positions 0 and 1. Since the list holds two own posts stored in order, position 0 must show "第一条" and position 1 "第二条". The test checked the fallback username only on the second row. I add the same "兼职小能手" check on the first row, because both posts were stored without a username.

The report click also moves to `click(row(rv, 1), R.id.tv_item_release_report)`. It is meant to report the first built-in post, and after the resume that is position 1 by definition, whatever the attached order.

Nothing else changes. `picture()` keeps its signature and behaviour, because other tests call `PostsTest.picture()` to build news and site models and rely on it returning the written file's absolute path. `text`, `click`, `pick` and `idle` stay as they are. The header comment gains one sentence saying that rows are read by adapter position, so the next person adding a check does not fall back to `getChildAt`. No existing assertion is dropped or weakened. Every value that was compared before is still compared at the same intended position, and the scrolled states gain checks they never had.

@@ -5,6 +5,8 @@
  * the latest toast. Images are chosen through the real ImagePickActivity: picture writes a file
  * into the public Pictures folder, and pick opens the picker, taps its first row and hands the
  * result back to the calling page. The feed's pull-to-refresh reuses HomeJobsTest.pullAndWait.
+ * Rows are always read by adapter position through row, never by child index, because the
+ * attached children shift as soon as a list scrolls.
  */
 package com.zx.mayi.business;
 
@@ -82,19 +84,22 @@
         // many rows. Row 1 must be the first built-in post.
         List<ReleaseModel> all = DataUtils.getSendData();
         assertEquals(all.size(), rv.getAdapter().getItemCount());
-        assertEquals("小明", text(rv.getChildAt(0), R.id.tv_item_release_username));
-        assertEquals("我的动态", text(rv.getChildAt(0), R.id.tv_item_release_content));
-        assertEquals(all.get(1).getUserName(), text(rv.getChildAt(1), R.id.tv_item_release_username));
-        assertEquals(all.get(1).getContent(), text(rv.getChildAt(1), R.id.tv_item_release_content));
+        assertEquals("小明", text(row(rv, 0), R.id.tv_item_release_username));
+        assertEquals("我的动态", text(row(rv, 0), R.id.tv_item_release_content));
+        assertEquals(all.get(1).getUserName(), text(row(rv, 1), R.id.tv_item_release_username));
+        assertEquals(all.get(1).getContent(), text(row(rv, 1), R.id.tv_item_release_content));
 
         // MainActivity.onResume resumes the shown fragment again on top of its own resume
         controller.pause().resume();
         idle();
         // The extra resume must not add the built-in posts a second time.
         assertEquals(all.size(), rv.getAdapter().getItemCount());
+        // The rows must also keep their order: the own post first, then the first built-in post.
+        assertEquals("我的动态", text(row(rv, 0), R.id.tv_item_release_content));
+        assertEquals(all.get(1).getContent(), text(row(rv, 1), R.id.tv_item_release_content));
 
         // Reporting a post only shows a toast.
-        click(rv.getChildAt(1), R.id.tv_item_release_report);
+        click(row(rv, 1), R.id.tv_item_release_report);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // Scrolling far past the end lays out the last rows, which triggers the toast saying there
         // is no more data.
@@ -102,6 +107,10 @@
         idle();
         assertFalse(rv.canScrollVertically(1));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The last row must now be bound to the last post of the feed, a built-in one.
+        int last = all.size() - 1;
+        assertEquals(all.get(last).getContent(), text(row(rv, last), R.id.tv_item_release_content));
+        assertEquals(all.get(last).getUserName(), text(row(rv, last), R.id.tv_item_release_username));
 
         // The send icon opens the writing page.
         click(main, R.id.iv_release_send);
@@ -113,6 +122,9 @@
         // Scroll back to the top, because a SwipeRefreshLayout only starts a pull when its list
         // cannot scroll further up.
         rv.scrollBy(0, -100000);
+        assertFalse(rv.canScrollVertically(-1));
+        // Back at the top, position 0 shows the own post again.
+        assertEquals("我的动态", text(row(rv, 0), R.id.tv_item_release_content));
         HomeJobsTest.pullAndWait(controller, refresh, false);
         assertFalse(refresh.isRefreshing());
         // the page closes before the 800 ms are up, and its views are unbound
@@ -151,12 +163,15 @@
         click(main, R.id.action_contact);
         RecyclerView feed = main.findViewById(R.id.rv_project);
         assertEquals(DataUtils.getSendData().size(), feed.getAdapter().getItemCount());
-        assertEquals("今天的兼职", text(feed.getChildAt(0), R.id.tv_item_release_content));
-        assertEquals("兼职小能手", text(feed.getChildAt(0), R.id.tv_item_release_username));
+        assertEquals("今天的兼职", text(row(feed, 0), R.id.tv_item_release_content));
+        assertEquals("兼职小能手", text(row(feed, 0), R.id.tv_item_release_username));
+        // The built-in posts follow the new post instead of being replaced by it.
+        assertEquals(DataUtils.getSendData().get(1).getContent(),
+                text(row(feed, 1), R.id.tv_item_release_content));
         // MyReleaseActivity is expected to list only own posts, here exactly the one just sent.
         RecyclerView my = Robolectric.buildActivity(MyReleaseActivity.class).setup().get().findViewById(R.id.rv_project);
         assertEquals(1, my.getAdapter().getItemCount());
-        assertEquals("今天的兼职", text(my.getChildAt(0), R.id.tv_item_release_content));
+        assertEquals("今天的兼职", text(row(my, 0), R.id.tv_item_release_content));
     }
 
     @Test
@@ -176,9 +191,10 @@
         RecyclerView rv = my.findViewById(R.id.rv_project);
         // Both own posts appear in the order they were stored, with no built-in posts mixed in.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("第一条", text(rv.getChildAt(0), R.id.tv_item_release_content));
-        assertEquals("第二条", text(rv.getChildAt(1), R.id.tv_item_release_content));
-        assertEquals("兼职小能手", text(rv.getChildAt(1), R.id.tv_item_release_username));
+        assertEquals("第一条", text(row(rv, 0), R.id.tv_item_release_content));
+        assertEquals("兼职小能手", text(row(rv, 0), R.id.tv_item_release_username));
+        assertEquals("第二条", text(row(rv, 1), R.id.tv_item_release_content));
+        assertEquals("兼职小能手", text(row(rv, 1), R.id.tv_item_release_username));
     }
 
     @Test
@@ -267,6 +283,17 @@
         idle();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. getChildAt counts only the rows that
+     * are attached right now, so after a scroll its index no longer matches the adapter position;
+     * looking the row up through its view holder keeps each check on the intended post.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
